The sign-in calendar grid only draws days, so tapping a day does nothing. Screens that want to sign or claim a reward for a tapped day have no way to learn which day it was. Real days should report taps, and empty placeholder cells should stay inert.

Today onBindViewHolder only sets the text, text colour and backgrounds for each MySignDate. A placeholder cell, whose date is "0", has its text and backgrounds cleared and then the method returns. Nothing is ever attached to holder.itemView, so the adapter has no way to tell its owner that a cell was tapped. MySign builds the adapter with a context and its list, and it has no hook it could use. The cell's sign state already decides whether a day can be signed or claimed, for example state 4. A tap is the natural way to act on that state, so the missing tap report is a real gap in what this adapter is for.

I will add a small callback interface to the adapter, with a setter. The existing constructor stays as it is, so the current call in MySign still compiles and behaves as before. I considered putting the click handling inside MyHolder's constructor. But the placeholder decision is made per bind in onBindViewHolder, and holders are recycled between placeholder and real cells. So the listener has to be set or cleared on every bind. The callback receives the adapter position and the MySignDate. The position is read with holder.getAdapterPosition() when the tap happens, so it is not captured at bind time. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored. The listener field is also read when the tap happens, so a listener registered after binding still works.

The placeholder branch must clear the click listener and call setClickable(false). Without that, a holder that earlier showed a real day could fire for an empty cell. I will extend the comment on that branch so it still describes what the branch does. If no listener is set, a tap on a real day does nothing, which matches today's behaviour. A test should check that a tap on a real day passes its position and date, and that a tap on a placeholder passes nothing.

Here are two examples. A cell with date "12" and sign state "4" gets the yellow background today and ignores taps. With the new lines it gets the same background, and a tap reports that MySignDate. A cell with date "0" stays blank in both versions, and it never reports a tap.

@@ -31,6 +31,17 @@
         this.list = list;
     }
 
+    private OnDateClickListener listener;
+
+    // Told which day cell was tapped; placeholder cells ("0") never report.
+    public interface OnDateClickListener {
+        void onDateClick(int position, MySignDate date);
+    }
+
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,18 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        MySignDate date = list.get(position);
-        // "0" marks a placeholder cell before the first day. It clears the text and
-        // backgrounds and returns.
+        final MySignDate date = list.get(position);
+        // "0" marks a placeholder cell before the first day. It clears the text, backgrounds
+        // and tap handling and returns.
         if (TextUtils.equals("0",date.getDate())) {
             holder.tv.setText("");
             holder.tv.setBackground(null);
             holder.body.setBackground(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // The sign state picks the text colour and background: 1 a coloured oval, 0 grey, 3 a ring
         // with dark text, 2 no background with dark text, 4 a yellow image with white text.
         holder.tv.setText(date.getDate());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDateClick(pos, date);
+                }
+            }
+        });
         if (TextUtils.equals("1",date.getSignState())){                                       //已签到
             holder.tv.setTextColor(Color.WHITE);
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_sign_color_oval));
